The cutout strip can only be cleared at the leading edge of the content: the left side in left-to-right layouts and the right side in right-to-left ones. Content that needs the notch at its trailing edge cannot use this block. Let whoever constructs the block choose the trailing edge instead, still following the layout direction, while uses that don't ask for it draw exactly as they do today.

CutoutDrawBlock takes an offset, an inset and a cornerRadius, but nothing that says which side the strip belongs on. The side comes only from the test layoutDirection == LayoutDirection.Ltr. When that is true, the rectangle straddles the left edge, and otherwise it straddles the right edge. Because the layout direction is the only input, the result is always the leading edge. A notch at the trailing edge is therefore impossible, even though the geometry for both physical sides is already there.

That existing geometry is why I want to change the choice of branch and not the rectangles. A third and fourth rectangle for the trailing cases would repeat the same arithmetic, and the copies could drift apart. Passing in a swapped layout direction would be misleading, since the direction belongs to the draw scope. A left/right option would also be wrong, because it would stop following right-to-left layouts. A Boolean named atTrailingEdge, combined with the direction test through !=, covers all four cases with the two rectangles that exist. I keep the combined result in a local named isOnLeftEdge, so that the branch reads as a physical side.

Take a width of 100, density 1, an offset of 10 and an inset of 2. Today a left-to-right layout gives a strip from x = -10 to 12, and a right-to-left layout gives one from 88 to 110. With atTrailingEdge left at false, the comparison with false returns the direction test unchanged, so both results stay the same. With it set to true, the left-to-right layout gets 88 to 110 and the right-to-left layout gets -10 to 12. The height and the vertical centre do not depend on the side, so neither is affected.

The new parameter goes last and defaults to false, so a construction with the three present arguments still compiles and selects the same side as before. The class is private to its file, so the option is reachable only from there, and I am not widening that access. Several comments need to move with the behaviour. The header and the KDoc both promise the leading edge, and the two branch comments describe their rectangles in terms of left-to-right and right-to-left layouts. Once the option exists, those branches mean the left edge and the right edge, so the comments should say that.

A test should pin down all four combinations of layout direction and atTrailingEdge, checking which side of the content is cleared. The two default combinations matter most, because they protect the present drawing. The trailing ones should confirm that a right-to-left layout puts the strip on the left, since a mistake in the comparison would show up there. Content narrower than the strip deserves no special handling: the strip may then reach past the opposite edge, just as it can at the leading edge today.

@@ -1,6 +1,8 @@
 /*
  * Used as a content-drawing block: it draws the content, then erases a rounded horizontal strip
- * that is vertically centered and straddles the leading edge, mirrored for right-to-left layouts.
+ * that is vertically centered and straddles the leading edge by default, or the trailing edge on
+ * request. Either edge follows the layout direction, so the strip is mirrored for right-to-left
+ * layouts.
  * The offset is a raw float treated as dp and converted on every draw, while the inset and the
  * added 4 are pixel amounts.
  */
@@ -18,11 +20,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Draws the content, then clears a rounded strip around its vertical center on the leading side. */
+/**
+ * Draws the content, then clears a rounded strip around its vertical center on one side.
+ *
+ * The strip sits on the leading edge unless [atTrailingEdge] is true. In both cases the layout
+ * direction decides whether that edge is the left or the right one.
+ */
 private class CutoutDrawBlock(
     private val offset: Float,
     private val inset: Float,
     private val cornerRadius: CornerRadius,
+    private val atTrailingEdge: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -30,10 +38,14 @@
             // below size.center.y.
             val height = (2.dp + 16.dp).toPx()
             val path = Path()
-            // In left-to-right layouts, the strip runs from minus the offset in pixels to the
-            // offset minus the inset plus 4 px. For example, an offset of 10 at density 1 with an
-            // inset of 2 spans x from -10 to 12.
-            val rectRendered = if (layoutDirection == LayoutDirection.Ltr) {
+            // The leading edge is the left one in left-to-right layouts and the right one in
+            // right-to-left layouts. The trailing edge is the opposite, so asking for it flips the
+            // side.
+            val isOnLeftEdge = (layoutDirection == LayoutDirection.Ltr) != atTrailingEdge
+            // On the left edge, the strip runs from minus the offset in pixels to the offset minus
+            // the inset plus 4 px. For example, an offset of 10 at density 1 with an inset of 2
+            // spans x from -10 to 12.
+            val rectRendered = if (isOnLeftEdge) {
                 RoundRect(
                     rect = Rect(
                         topLeft = Offset(0f - offset.dp.toPx(), size.center.y - height / 2),
@@ -45,9 +57,9 @@
                     cornerRadius = cornerRadius,
                 )
             } else {
-                // In right-to-left layouts, the same strip is mirrored against the right edge: its
-                // left side is the width minus the left-to-right right edge, and its right side is
-                // the width plus the offset.
+                // On the right edge, the same strip is mirrored: its left side is the width minus
+                // the right side of the left-edge strip, and its right side is the width plus the
+                // offset.
                 RoundRect(
                     rect = Rect(
                         topLeft = Offset(
